When an image fails to load through the loader, nothing records why. Almost every screen calls the two-argument load with no listener, so a broken avatar or logo URL, a decode error or a network failure simply leaves an empty view, and only a caller who passes its own listener can find out. A resize request with a usable width but a non-positive height also goes into the pipeline without any trace. I want every request's failure, and optionally its success, to appear in the log with the URI involved. Callers' own listeners must keep receiving exactly the callbacks they get today.

Today loadWithThumbnail builds an ImageRequest, wraps it in a PipelineDraweeControllerBuilder and calls setControllerListener only when the caller passed a non-null listener. The two-argument load always passes null, and its comment says so: no listener is attached. Most of the program goes through that overload for icons, avatars and logos in adapters and dialogs. The one place that passes a listener is the photo view, which passes a BaseControllerListener<Object>. For everyone else the outcome of the request goes nowhere. Fresco reports the failure to onFailure on the controller listener, and when no listener is set, that throwable is only visible inside Fresco's own logging, if that is enabled at all.

The fix that belongs in this class is to give every controller a listener owned by the loader. It logs the outcome together with the uri and thumb it was built for, then hands every callback on to the caller's listener if there is one. The uri matters most, because the callback itself carries only the controller id, which says nothing about which image broke.

Fresco itself offers two ways to combine listeners. One is ForwardingControllerListener. The other is calling addControllerListener on the built controller, which probably also wraps the listeners in a forwarding listener internally. I am not using either. The forwarding listener catches exceptions thrown by the listeners it holds and logs them instead of letting them propagate. A caller whose listener throws today would then see the exception swallowed, and that is a behaviour change the task does not ask for. A small nested listener that extends BaseControllerListener<ImageInfo> and calls the delegate directly keeps propagation exactly as it is. Each of the six callbacks (onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFinalImageSet, onFailure and onRelease) forwards the same arguments in the same order, after any log call. The delegate parameter stays the raw ControllerListener the public signatures already use, so the forwarding calls are unchecked. I suppress that warning on the class rather than change any public signature.

On log levels: onFailure and onIntermediateImageFailed log with Log.w and include the throwable, so the stack trace lands in logcat. The successful final image is logged at debug with its width and height, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Scrolling lists load many images, and a line per row at default levels would drown everything else. The size is built only inside that check, and a null imageInfo prints as "unknown" instead of throwing. Submit, intermediate success and release are forwarded but not logged, since they add noise without telling anyone what went wrong.

The second gap is the resize branch. Only viewWidth > 0 decides whether ResizeOptions is created, and viewHeight is passed along unchecked. ResizeOptions probably rejects a non-positive height with an exception, and today nothing in the log says which values or which uri caused it. I add a Log.w naming viewHeight, viewWidth and uri just before the ResizeOptions is constructed. The construction itself stays untouched, so whatever happens today for such input still happens. The comment above the branch gets reworded to say the height is still passed as is but is now logged first.

Two comments become false and need mending. The two-argument load no longer means "no listener is attached", only that no caller listener is, since the loader's own listener still reports. The comment above the listener wiring now describes the wrapping. The new code needs android.util.Log, android.graphics.drawable.Animatable for the onFinalImageSet signature, BaseControllerListener and ImageInfo as imports, plus a TAG constant of "ImageLoader", which stays well under the platform's tag length limit.

Take an example. With ImageLoader.load(holder.avatar, Uri.parse("")), which is what an empty faceUrl produces, the current code builds a controller with no listener, and the failure leaves a blank avatar with nothing logged. With the new lines the same call ends in a warning starting "failed " with the controller id, followed by " uri=" with an empty value and " thumb=null", plus the throwable's stack trace. Now take the photo view calling load(this, uri, size, size, listener) with size 0. Under both versions the resize branch is skipped. Its listener still receives onFinalImageSet with the same id, ImageInfo and Animatable, now by way of the logging listener. A hypothetical call with width 300 and height 0 would, before reaching ResizeOptions, log "resize height 0 for width 300 is not positive, uri=..." followed by the uri.

Edge cases: thumb may be null and prints as "null", which is fine for a diagnostic. The delegate may be null, and every forward checks for that. Because setControllerListener is now always called, a controller reused through setOldController gets the fresh listener for the new uri, so logs never name a stale uri. The listener holds only the two Uri values and the caller's listener, so it keeps nothing alive longer than the controller already does.

A test should pin down three things. A caller's listener receives onFinalImageSet and onFailure with the original arguments. An exception thrown from a caller's listener still propagates out of the callback. onFailure produces a warning under TAG whose message contains the request's uri, which ShadowLog can capture under Robolectric, as the existing test's use of a real context suggests it runs.

@@ -8,10 +8,13 @@
 package com.jaltetix.comm_dealer.util;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -21,8 +24,11 @@
 import com.jaltetix.comm_dealer.pipeline.PipelineConfigs;
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     public static void init(Context context) {
         ImagePipelineConfig config = PipelineConfigs.createConfig(context);
@@ -30,7 +36,8 @@
     }
 
     public static void load(SimpleDraweeView draweeView, Uri uri) {
-        // Width and height of 0 skip resizing, and no listener is attached.
+        // Width and height of 0 skip resizing, and no caller listener is attached; the loader's
+        // own logging listener still reports the outcome.
         load(draweeView, uri, 0, 0, null);
     }
 
@@ -41,8 +48,12 @@
     public static void loadWithThumbnail(SimpleDraweeView draweeView, Uri uri, Uri thumb, int viewWidth, int viewHeight, ControllerListener listener) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Only the width decides whether to resize, and the height is passed to ResizeOptions
-        // without a check.
+        // as is; a non-positive height is logged first so a bad size can be traced to its uri.
         if (viewWidth > 0) {
+            if (viewHeight <= 0) {
+                Log.w(TAG, "resize height " + viewHeight + " for width " + viewWidth
+                        + " is not positive, uri=" + uri);
+            }
             requestBuilder.setResizeOptions(new ResizeOptions(viewWidth, viewHeight));
         }
 
@@ -71,11 +82,72 @@
         }
 
         //绑定Controller监听
-        if (listener != null) {
-            draweeController.setControllerListener(listener);
-        }
+        // Always wrapped, so failures are logged even when the caller passes no listener; the
+        // caller's listener, if any, still receives every callback.
+        draweeController.setControllerListener(new LoggingControllerListener(uri, thumb, listener));
 
         //控制器设置完成。
         draweeView.setController(draweeController.build());
     }
+
+    @SuppressWarnings("unchecked")
+    private static class LoggingControllerListener extends BaseControllerListener<ImageInfo> {
+        private final Uri uri;
+        private final Uri thumb;
+        private final ControllerListener delegate;
+
+        LoggingControllerListener(Uri uri, Uri thumb, ControllerListener delegate) {
+            this.uri = uri;
+            this.thumb = thumb;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (delegate != null) {
+                delegate.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String size = imageInfo == null ? "unknown" : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                Log.d(TAG, "loaded " + id + " uri=" + uri + " size=" + size);
+            }
+            if (delegate != null) {
+                delegate.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            if (delegate != null) {
+                delegate.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            Log.w(TAG, "intermediate image failed " + id + " uri=" + uri + " thumb=" + thumb, throwable);
+            if (delegate != null) {
+                delegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.w(TAG, "failed " + id + " uri=" + uri + " thumb=" + thumb, throwable);
+            if (delegate != null) {
+                delegate.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (delegate != null) {
+                delegate.onRelease(id);
+            }
+        }
+    }
 }
